On the dental home screen, a quick double tap on the entry button or the contact menu starts the same screen twice, so the user has to press back through a duplicate copy. Pressing back twice in a row, or tapping the exit menu and then back, stacks two exit prompts on top of each other. A burst of presses that is really one tap should count as a single press. The next deliberate press, and the first press after the user comes back to this screen, should still work normally.

Today `buttonClicked` reacts to every press it receives. It starts the fade feedback, switches on the view id and, for `button_main_1` or `contactMenu`, builds an intent and calls `startActivity` at once. `startActivity` does not bring the new screen up synchronously. The activity stays resumed and keeps taking touches for a short moment, so a second tap that lands in that moment runs the same case again. The result is a second `ConceptsActivity` or `ContactActivity` stacked on the first.

The exit paths have the same weakness. `onBackPressed` calls `backButtonHandler` without any condition, and the `exitMenu` case does the same. Each call constructs a new `Alert`. Nothing records that a prompt is already up, so two quick back presses, or an exit tap followed by a back press, put two prompts on screen. After answering the top one, the user finds the same question underneath.

Take two taps on `button_main_1` at elapsedRealtime 10000 and 10200. Under the present lines both reach the `R.id.button_main_1` case, and two intents carrying `id_value` 0 are started. Take two back presses at 20000 and 20150. Both reach `backButtonHandler`, and two `Alert` instances are built. I want the first press in each pair to act and the second to be dropped.

I will measure the time since the last press that was acted on, with one shared window for every entry point. I add a constant `MIN_PRESS_INTERVAL_MS` of 800 and a field `lastPressTime`, where 0 means nothing has been accepted yet. A small private method `acceptPress` reads `SystemClock.elapsedRealtime()` and returns false when a press was accepted less than the interval ago. Otherwise it stores the new time and returns true. With the examples above, the tap at 10000 is accepted and stores 10000. At 10200 the gap is 200, which is below 800, so the method returns false. The back presses behave the same way: 20000 is accepted and 20150 is refused.

When a press is refused, the stored time stays as it is. If the refused tap pushed the window forward, a user tapping rapidly could keep the button dead for as long as they kept tapping. Leaving the time alone means the first press that comes 800 ms or more after the accepted one goes through. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A backward clock change could otherwise block presses for a long time. The zero check makes the very first press always count, whatever the uptime.

One window is shared by `buttonClicked` and `onBackPressed`, not one per button. The problem I care about is two actions coming out of what is really one gesture, and it crosses entry points: tapping the exit menu and then pressing back gives two prompts just as surely as two back presses do. With a shared timestamp, the back press after an accepted exit tap is refused. The exit case itself keeps calling `backButtonHandler` as before, and the guard sits ahead of the switch.

In `buttonClicked` the guard goes after `view.startAnimation(buttonClick)` and returns before the switch. The fade still runs on a dropped tap, which tells the user the press was registered. The early return also matters for the toast. The toast fires whenever `nameActivity` is still empty. If a dropped tap fell through with an empty `nameActivity`, it would wrongly show the "other activity" text. Returning first keeps the comment "Empty only when none of the three ids matched" true. I also extend the javadoc so it mentions the dropped-press path.

There is one case where a plain time window would be wrong. The user taps the contact menu, the contact screen opens, and the user presses back and taps again within 800 ms. That second tap is a genuine new press, but the window would refuse it. To avoid this, I override `onResume` to call `super.onResume()` and then reset `lastPressTime` to 0. A duplicate tap from the same gesture arrives while this activity is still in front, before any pause. Once the activity has been paused and resumed, the user has really been somewhere else. `onResume` also runs on first start, where resetting is harmless. A dialog shown over the activity probably does not pause it. So a "No" answer followed by a back press within the interval is still refused, which is acceptable for a confirmation prompt.

Other approaches were possible. I could track whether the prompt is showing and clear that flag from the "No" button. But `backButtonHandler` passes `null` for that listener, and how `Alert` treats a non-null second listener, for example whether it still dismisses itself, would have to be checked first. A time window does not depend on that. Disabling the buttons after a tap would need re-enabling on return, and it does nothing for the back key, which is not a view. A single-top launch flag would probably not help reliably either, because the second `startActivity` can run before the first screen is on top, and it would not cover the prompt at all.

The class header comment gets a sentence saying that presses following an accepted one too closely are dropped. The `onBackPressed` comment is extended to say that a quick repeat is ignored and why. Nothing else changes. The extras, the target classes, the `Alert` texts and the `finishAffinity` and `System.exit(0)` confirmation path stay exactly as they are. `MenuSelect` opens this screen with a plain intent, and that is unaffected. A test that opens the activity and calls `onBackPressed()` once still gets the prompt, because `lastPressTime` is 0 after `onResume`.

A test should pin down four things. A single back press on a freshly opened activity shows one prompt. Two `onBackPressed` calls in immediate succession show only one prompt. Two `buttonClicked` calls with the entry button's view start exactly one `ConceptsActivity` intent with `id_value` 0 and show no toast. After a pause and resume, the next press is honoured immediately. If the test clock can be advanced, a further test should show that a press 800 ms after the accepted one goes through and one at 799 ms does not.

@@ -3,11 +3,14 @@
  * menu buttons, then routes clicks by view id to the concepts list, the contact screen or an exit
  * prompt. Both the back key and the exit button go through backButtonHandler, so leaving by either
  * path asks for confirmation first. Confirming closes the task's activities and ends the process.
+ * A press that follows an accepted one too closely is dropped, so a double tap opens one screen
+ * or one prompt, never two.
  */
 package parseh.com.test6;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +22,13 @@
 public class MainDentalActivity extends BaseActivity {
 
     Intent myIntent;
+
+    // Shortest gap, in milliseconds, between two presses that are both acted on. A press arriving
+    // sooner than this after the last accepted one is taken as part of the same tap.
+    private static final long MIN_PRESS_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted press; 0 means none has been accepted yet.
+    private long lastPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen this one opened is a fresh start: the first press after
+        // returning is acted on even if it follows the press that left within the interval.
+        lastPressTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back behaviour is replaced, so pressing back never closes the screen without
-        // the exit prompt.
+        // the exit prompt. A back press right after another accepted press (back or the exit
+        // button) is dropped, so double tapping back does not stack prompts.
+        if (!acceptPress())
+            return;
         backButtonHandler();
     }
 
     /**
      * Dispatches on the clicked view's id. nameActivity records which branch ran. An id matching
-     * no case leaves it empty, and that empty value triggers the toast below.
+     * no case leaves it empty, and that empty value triggers the toast below. A press that comes
+     * too soon after the last accepted one still shows the fade but returns before the switch,
+     * so a double tap starts one screen or one prompt and shows no toast.
      */
     public void buttonClicked(View view){
 
@@ -59,6 +82,11 @@
         // acts on it.
         AlphaAnimation buttonClick =new AlphaAnimation(1F,0.5F);
         view.startAnimation(buttonClick);
+
+        // The second tap of a double tap must not start the same screen again or open a second
+        // exit prompt.
+        if (!acceptPress())
+            return;
 
         String nameActivity="";
         switch (view.getId())
@@ -105,4 +133,18 @@
                 null);
 
     }
+
+    /**
+     * Decides whether a press is acted on. Returns true and records the press time when no
+     * press has been accepted yet or the last accepted one lies at least MIN_PRESS_INTERVAL_MS
+     * back; returns false otherwise, leaving the recorded time unchanged so a run of quick taps
+     * cannot keep pushing the window forward.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPressTime != 0 && now - lastPressTime < MIN_PRESS_INTERVAL_MS)
+            return false;
+        lastPressTime = now;
+        return true;
+    }
 }
